Editing a palette one colour at a time is awkward. The class only offers whole-array access, so every screen that adds, removes, replaces or reorders a colour has to rebuild the array itself. Doing that by hand also makes it easy to leave a palette with no colours at all, and such a palette is written out as empty colour text that cannot be read back. The palette should support reading, replacing, appending, inserting, moving and removing a single colour at a given position. It should refuse to remove its last colour and should reject positions that are out of range.

Today the palette exposes its colours only as a whole. getColors hands out the internal int array and setColors stores whatever array it is given. The only other ways in are the three-argument constructor, which also takes a whole array, and setColorsFromString and parseColors, which go through the colon-separated hex text. Anything that works on one colour has to copy the array, change it and hand it back. From how the rest of the program uses this class, the creator activity and the settings screen both move whole arrays around, which fits this picture.

The gap is not only convenience. The default constructor promises in its comment that colors is never empty, but nothing keeps that true after construction. A caller that removes colours by hand can end up calling setColors with a zero-length array. getColorString then loops zero times and returns the empty string, and the database helper stores that text as color_values. When the palette is loaded again, parseColors splits "" into one empty token, and parseColor passes it to Long.parseLong, which throws NumberFormatException. So an empty palette is written fine but can never be read back. The class knows what a valid colour list looks like, so it is the right place to guard that rule.

Take a concrete case. A palette holds 0xFF0A0B0C and 0xFFFFFFFF, so getColorString gives "0A0B0C:FFFFFF". A caller that strips colours by hand can reach an empty array, and the stored string becomes "". With the new operations, removeColor(0) leaves just 0xFFFFFFFF, and the text is "FFFFFF". Calling removeColor(0) once more throws IllegalStateException with the message "A palette needs at least one color", and the palette keeps its one colour. The stored text can always be parsed again.

I want a small set of operations, each stated in terms of a position. getColor(index) reads one colour. setColor(index, color) replaces it. addColor(color) appends. insertColor(index, color) inserts before a position, and a position equal to the colour count means append. removeColor(index) removes one colour. moveColor(from, to) takes a colour out and puts it down at another place, shifting the colours in between. Together these cover what a palette editor does: add a swatch, delete one, tweak one, drag one.

One choice that matters is whether to change the array in place. getColors returns the internal array, and setColors keeps the caller's array without copying. If setColor wrote straight into colors, it would also change an array that some caller passed in earlier or read out earlier. That would be a surprising side effect, for example for a caller that still holds the array it got from parseColors. So every new operation builds a fresh array, either with Arrays.copyOf or a new int[] plus System.arraycopy, and then installs it through setColors. Arrays is already imported and System.arraycopy is plain Java, so no new import is needed. The cost is one small allocation per edit, and a palette has only a handful of colours, so that is not a concern.

I considered changing getColors and setColors to copy defensively instead. That would change what existing callers get. ShareUtils and the settings code read and set arrays directly, and some of them may rely on the shared reference. Leaving those two methods alone and making only the new operations copy keeps every current caller's behaviour exactly as it is.

Positions are checked by a small private helper, checkIndex(index, limit). It throws IndexOutOfBoundsException when the index is negative or not below the limit. For getColor, setColor, removeColor and both arguments of moveColor, the limit is the colour count. For insertColor it is the count plus one, so that inserting at the end is allowed. The message names the index and the valid range. Without this check, a wrong index would still fail through array access or System.arraycopy, but with a less useful exception.

For removeColor the order of checks matters. The index is validated first. Then, if only one colour is left, the call throws IllegalStateException rather than leave an empty array. On a palette that somehow already holds zero colours, which setColors still allows, any index fails the bounds check first. That is the honest answer, because there is nothing to remove.

moveColor needs care with the shift direction, so I check it with examples. Take colours A, B, C, D. moveColor(0, 2) copies B and C one step left, which gives B, C, C, D, and then writes A at position 2, giving B, C, A, D. moveColor(3, 1) copies B and C one step right, which gives A, B, B, C, and then writes D at position 1, giving A, D, B, C. When from equals to, the method returns early and no new array is installed, so a no-op move does not even replace the reference.

Equality needs some thought. equals and hashCode both compare colour values through Arrays.equals and Arrays.hashCode, so any edit that changes the values changes equality and the hash. A palette edited while it sits in a HashSet would get lost, just as it would with setColors today. I will mention this in the hashCode comment rather than change it. paletteId, though, is taken from hashCode only once in the three-argument constructor, so colour edits leave the id alone. I will extend that constructor comment to say so, because a reader could otherwise assume the id follows the colours.

The comment in the default constructor says colors is never empty. I will add that the single-colour edits keep at least one colour, which is what removeColor enforces. The file header describes what the class does, so it gains a sentence about single-colour edits, the fresh array each one builds, and the refusal to empty the palette.

Nothing stored changes. getColorString still masks to RGB and pads to six uppercase digits, and parseColor is untouched. Colours added with alpha lose it on a round trip just as before. Every line elsewhere that calls getColors, setColors, parseColors, getColorCount or getColorString behaves exactly as today. The new methods are purely additive.

A test should pin several things down. It should check append, and insertion at position 0, in the middle and at the count. It should check removal from each end, and that removing the sole colour throws IllegalStateException while the palette keeps that colour. It should check both move directions with the A, B, C, D examples above, and IndexOutOfBoundsException for -1 and for the count on getColor. It should also confirm that an array passed to setColors keeps its values after setColor changes the palette. Finally, it should check that getColorString after a series of edits can be fed back through setColorsFromString to give equal colour values.

The result is a palette that owns its own editing rules. Callers no longer copy arrays by hand, and the "never empty" promise in the constructor becomes something the class actually defends.

@@ -4,6 +4,9 @@
  * stores. The text keeps only the RGB part, and parsing a six-digit value makes it opaque, so
  * alpha does not survive a round trip. equals and hashCode both use title, author, color values,
  * description and url; favourite, id, votes and category never affect equality.
+ * Single colors can be read, replaced, appended, inserted, moved and removed by position. Each
+ * such edit builds a new array instead of writing into the current one, and removing the last
+ * remaining color is refused, since an empty palette would store text that cannot be parsed.
  */
 package com.obvemex.wallpaper.free.model;
 
@@ -33,7 +36,8 @@
         this.author = "";
         this.description = "";
         this.url = "";
-        // The default holds one opaque color, so colors is never empty.
+        // The default holds one opaque color, so colors is never empty; the single-color edits
+        // below keep at least one color.
         this.colors = new int[]{Color.BLUE};
         this.favourite = false;
         this.paletteId = 0;
@@ -50,7 +54,7 @@
         this.favourite = false;
         // paletteId comes from hashCode, which reads description and url, so both must be set
         // before this line; moving it up would throw NullPointerException. The id is taken once,
-        // so later setters do not change it.
+        // so later setters and single-color edits do not change it.
         this.paletteId = hashCode();
         this.votes = 0;
         this.category = -1;
@@ -96,6 +100,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Get the color at a position of the palette.
+     */
+    public int getColor(int index) {
+        checkIndex(index, colors.length);
+        return colors[index];
+    }
+
+    /**
+     * Replace the color at a position of the palette.
+     */
+    public void setColor(int index, int color) {
+        checkIndex(index, colors.length);
+        // Work on a copy, so an array passed to setColors or returned by getColors earlier keeps
+        // its values.
+        int[] updated = Arrays.copyOf(colors, colors.length);
+        updated[index] = color;
+        setColors(updated);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -137,6 +161,66 @@
 
     public int getColorCount() {
         return colors.length;
+    }
+
+    /**
+     * Append a color at the end of the palette.
+     */
+    public void addColor(int color) {
+        insertColor(colors.length, color);
+    }
+
+    /**
+     * Insert a color before the given position; a position equal to the color count appends it.
+     */
+    public void insertColor(int index, int color) {
+        checkIndex(index, colors.length + 1);
+        int[] updated = new int[colors.length + 1];
+        System.arraycopy(colors, 0, updated, 0, index);
+        updated[index] = color;
+        System.arraycopy(colors, index, updated, index + 1, colors.length - index);
+        setColors(updated);
+    }
+
+    /**
+     * Remove the color at a position of the palette. The last remaining color cannot be removed.
+     */
+    public void removeColor(int index) {
+        checkIndex(index, colors.length);
+        if (colors.length == 1) {
+            // An empty palette would make getColorString return "", which parseColors rejects.
+            throw new IllegalStateException("A palette needs at least one color");
+        }
+        int[] updated = new int[colors.length - 1];
+        System.arraycopy(colors, 0, updated, 0, index);
+        System.arraycopy(colors, index + 1, updated, index, colors.length - index - 1);
+        setColors(updated);
+    }
+
+    /**
+     * Move a color from one position to another, shifting the colors in between.
+     */
+    public void moveColor(int from, int to) {
+        checkIndex(from, colors.length);
+        checkIndex(to, colors.length);
+        if (from == to) {
+            return;
+        }
+        int[] updated = Arrays.copyOf(colors, colors.length);
+        int moved = updated[from];
+        if (from < to) {
+            System.arraycopy(updated, from + 1, updated, from, to - from);
+        } else {
+            System.arraycopy(updated, to, updated, to + 1, from - to);
+        }
+        updated[to] = moved;
+        setColors(updated);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Color index " + index + " outside 0.." + (limit - 1));
+        }
     }
 
     public String getColorString() {
@@ -220,7 +304,8 @@
      */
     @Override
     public int hashCode() {
-        // The colors term depends on the array's values, not its instance.
+        // The colors term depends on the array's values, not its instance. A single-color edit
+        // installs a new array, so the hash changes only when the color values do.
         return getTitle().hashCode() + getAuthor().hashCode() + Arrays.hashCode(getColors())
                 + getDescription().hashCode() + getUrl().hashCode();
     }
